The quiz home tests cover a reader who is signed in before the screen opens and one who never signs in. Nothing covers the reader in between: sent to the login from the start button, signing in, then pressing start again on the home that is still open. A home that remembered the old state would pass today. Please cover that path, with the same expectations for login and quiz start as the existing cases. The signed-out case should also fail if the quiz never loads, and a start press that opens nothing should say so plainly.

The start button has two outcomes here, and each is tested from a fixed sign-in state. One case calls `signIn()` before opening `/question/home` and expects an Intent with the quiz extras. The other never signs in and expects an Intent whose class name ends in `NewLoginActivity`. In both, the state is settled before the screen exists and does not move afterwards, so neither can tell whether the home looks at the sign-in when start is pressed or when it is created.

That difference matters to a real reader. Someone signed out presses start, gets the login, signs in and comes back to the same home. If the activity had kept a signed-out flag from its creation, the second press would lead to the login again, and both present cases would still be green. The gap is in the order of events, so the new case has to open the home first and call `signIn()` after it.

`signIn()` already suits this. It takes a token from the store and writes it, with the user name, nickname and phone, to `AppConfigUtil`; it touches no activity. The party and challenge test classes call it with no arguments, so its signature and what it stores stay exactly as they are. Only its Javadoc grows, to say that it may be called with a screen already open and that such a screen gets no callback from it.

The new case presses start twice on one activity. With no token the first press should give an Intent ending in `NewLoginActivity`. After `signIn()` the second press should give id "1", `maxTime` 20 and the title 党史知识挑战赛. I considered signing in after opening and pressing only once, which is shorter, but the first press is what puts the reader in this situation, and it also shows that being sent to the login leaves the button usable.

Both expectations already exist inside the two present cases. Copying them into a third would leave two places to mend if the quiz extras changed, so I move them into small private helpers: one that checks a challenge Intent and one that checks a login Intent. The three extras and the class name suffix carry over unchanged, and the comment that ties the extras to `QuestionChallengeActivityTest.open` goes with the assertions it explains.

The signed-out case has a weakness of its own. It calls `AppRun.waitForText` for the quiz title and throws the result away, while the signed-in case asserts it. Suppose the quiz never arrives and the wait returns false: the present lines press start regardless, and the case passes as long as the login opens. With a shared helper that opens the home and asserts the title, the same false fails the case at once, with the texts on the screen as the message. The new case needs this too, since its second press depends on a loaded quiz.

A press that opens nothing is also handled unevenly. In the signed-in case a null from `AppRun.started()` reaches `challenge.getStringExtra("id")` and ends in a `NullPointerException`; in the signed-out case it is caught by the `next != null` test, with the bare message "null". I put the press and the null check together in one helper, so a null gives the message "start opened no screen" in every case. The login check can then drop its own null test, because every Intent it receives has passed through that helper.

Two things about the second press still have to be checked against the app. The home probably reads the stored token when the button is clicked, and that is just what the case is meant to establish. The button might also ignore two clicks in quick succession; if so, the second press would open nothing and the message would say that, which is easy to tell apart from landing on the login again. I also rely on `AppRun.started()` handing out each started Intent once, as a helper of that name probably does. If it returned the first Intent again, the id assertion would fail and not pass by accident.

The new case does not drive the activity through pause and resume, as a real trip to the login would. `AppRun.open` gives back only the activity, and the case is stricter without a resume: the home must notice the sign-in at the press itself. If the app turned out to refresh its state only on resume, the case would need that step added, and the comment in it says plainly that the home is neither reopened nor resumed.

The empty-state case and the provider case stay as they are. The first expects no quiz, so the helper that demands the title would be wrong for it, and the second opens no home at all. The rule text about the 20 seconds per question stays asserted in the signed-in case. The only other things that follow are an import for `assertNotNull` and a header comment that mentions the reader who signs in while the home is open.

@@ -1,12 +1,14 @@
 /*
  * Checks the quiz home screen: loading the quiz, the start button for signed-in and signed-out
- * users, the empty state, and the ARouter provider. signIn is public and static, and the party and
+ * users and for one who signs in while the home is open, the empty state, and the ARouter
+ * provider. signIn is public and static, and the party and
  * challenge test classes call it from their own @Before after freshStart to get a signed-in
  * reader.
  */
 package com.elledor.question.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,7 +43,10 @@
         AppRun.freshStart();
     }
 
-    /** Signs the seeded reader in, as the login screen leaves it. */
+    /**
+     * Signs the seeded reader in, as the login screen leaves it. A test may call it before it opens
+     * a screen or while one is open; an open screen gets no callback from it.
+     */
     public static void signIn() {
         // The token comes straight from the store's signIn. It is written to AppConfigUtil under
         // loginToken, together with the user name, nickname and phone.
@@ -55,28 +60,26 @@
     @Test
     public void showsTheQuizAndStartsItForASignedInUser() throws Exception {
         signIn();
-        QuestionHomeActivity activity = AppRun.open("/question/home", new Bundle());
-        assertTrue(AppRun.texts(activity).toString(), AppRun.waitForText(activity, "党史知识挑战赛"));
+        QuestionHomeActivity activity = openQuizHome();
         assertTrue(AppRun.texts(activity).contains("2.每题答题时间20s,超时未答，即为答题失败"));
 
-        activity.findViewById(R.id.start_btn).performClick();
-        // The start Intent must carry id "1", maxTime 20 and the quiz title, the same extras that
-        // QuestionChallengeActivityTest.open passes.
-        Intent challenge = AppRun.started();
-        assertEquals("1", challenge.getStringExtra("id"));
-        assertEquals(20, challenge.getIntExtra("maxTime", 0));
-        assertEquals("党史知识挑战赛", challenge.getStringExtra("title"));
+        assertIsChallenge(pressStart(activity));
     }
 
     @Test
     public void startWithoutSignInOpensTheLogin() throws Exception {
-        QuestionHomeActivity activity = AppRun.open("/question/home", new Bundle());
-        AppRun.waitForText(activity, "党史知识挑战赛");
-        activity.findViewById(R.id.start_btn).performClick();
-        Intent next = AppRun.started();
-        // Without a sign-in, the start button leads to the login screen. next may be null, so it
-        // is checked before getComponent is called.
-        assertTrue(String.valueOf(next), next != null && next.getComponent().getClassName().endsWith("NewLoginActivity"));
+        assertIsLogin(pressStart(openQuizHome()));
+    }
+
+    @Test
+    public void signingInWhileTheHomeIsOpenLetsItStartTheQuiz() throws Exception {
+        QuestionHomeActivity activity = openQuizHome();
+        assertIsLogin(pressStart(activity));
+
+        // The home is neither reopened nor resumed, so the second press itself must notice the
+        // sign-in.
+        signIn();
+        assertIsChallenge(pressStart(activity));
     }
 
     @Test
@@ -93,4 +96,32 @@
         // Navigating to "/question/service" must return a QuestionServiceImpl instance.
         assertTrue(ARouter.getInstance().build("/question/service").navigation() instanceof QuestionServiceImpl);
     }
+
+    /** Opens the home and waits until the quiz is on it. */
+    private static QuestionHomeActivity openQuizHome() throws Exception {
+        QuestionHomeActivity activity = AppRun.open("/question/home", new Bundle());
+        assertTrue(AppRun.texts(activity).toString(), AppRun.waitForText(activity, "党史知识挑战赛"));
+        return activity;
+    }
+
+    /** Presses the start button and returns the Intent it starts, which must not be null. */
+    private static Intent pressStart(QuestionHomeActivity activity) throws Exception {
+        activity.findViewById(R.id.start_btn).performClick();
+        Intent next = AppRun.started();
+        assertNotNull("start opened no screen", next);
+        return next;
+    }
+
+    private static void assertIsChallenge(Intent challenge) {
+        // The start Intent must carry id "1", maxTime 20 and the quiz title, the same extras that
+        // QuestionChallengeActivityTest.open passes.
+        assertEquals("1", challenge.getStringExtra("id"));
+        assertEquals(20, challenge.getIntExtra("maxTime", 0));
+        assertEquals("党史知识挑战赛", challenge.getStringExtra("title"));
+    }
+
+    private static void assertIsLogin(Intent next) {
+        // Without a sign-in, the start button leads to the login screen.
+        assertTrue(String.valueOf(next), next.getComponent().getClassName().endsWith("NewLoginActivity"));
+    }
 }
